The GPS log list appears in whatever order the file system returns, so a log that was just recorded or downloaded can sit anywhere in it. Show the most recently modified logs first, in a predictable order, so the log someone wants to replay is easy to find.

The list is filled by copying the array from listFiles straight into result, and listFiles promises no order. The existing comment admits as much. With a handful of logs this is only untidy, but once the folder fills up, finding the log that has just arrived means reading every entry. The file's modification time is the natural key, because a fresh recording or download should carry a recent one.

I order the entries where they are collected, so whatever consumes the returned list gets the same sequence without having to know about it. Sorting by name alone would be simpler, but it only helps if the names happen to encode a date, and nothing here says they do. Name therefore serves only as the tie-breaker, which keeps logs with equal timestamps from swapping places between two readings of the folder. I read each timestamp once before sorting instead of calling lastModified inside the comparator: a log that is still being written could change its time halfway through, and Collections.sort may throw when comparisons contradict each other.

Suppose listFiles returns a.log, b.log and c.log with times 1000, 3000 and 2000. At present the result is a.log, b.log, c.log, exactly as returned; afterwards it is b.log, c.log, a.log. If x.log and y.log both have 2000, x.log always comes first, whichever way round the array holds them. A file whose time cannot be read reports 0 and so lands at the end, which seems acceptable.

A missing or unreadable folder still gives an empty list, since the sorting stays inside the null check, and subfolders are still included, ordered by the same rule. The comment about file system order stops being true and has to change with the code. A test should pin down newest first, the name order on equal times, and the empty result for a missing folder. It is still worth checking that the list adapter does not reorder the entries itself, though it probably does not.

@@ -29,7 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -188,11 +192,27 @@
         final File[] array = new File(path).listFiles();
 
         // listFiles returns null when the folder is missing or unreadable, which gives an empty
-        // list instead of a failure; entry order is whatever the file system returns, and
+        // list instead of a failure; entries are ordered newest first, then by name, and
         // subfolders are included.
         if ( null != array )
         {
             result.addAll( Arrays.asList(array) );
+
+            // Each time is read once up front, because a log still being written could otherwise
+            // change its place in the middle of the sort.
+            final Map<File, Long> modified = new HashMap<>();
+            for ( File file : array ) {
+                modified.put( file, file.lastModified() );
+            }
+
+            Collections.sort( result, new Comparator<File>() {
+                @Override
+                public int compare( File a, File b )
+                {
+                    final int byTime = modified.get( b ).compareTo( modified.get( a ) );
+                    return byTime != 0 ? byTime : a.getName().compareTo( b.getName() );
+                }
+            } );
         }
 
         return result;
